The verification method dialog can leave out only one choice: the one whose code arrives as SORT_TYPE. A user who has already tried WhatsApp and then SMS is still offered WhatsApp again, because the caller has no way to say that more than one method is spent.

Let callers pass an optional int array argument named EXCLUDED_TYPES with further codes to leave out. If that would leave nothing to choose, the array should be ignored and only the SORT_TYPE choice left out. Callers that pass only SORT_TYPE, or no arguments, must see exactly what they see today.

The dialog has three buttons, with code 1 for WhatsApp, 2 for SMS and 3 for missed call. It learns what to hide from a single integer, read in onCreate with getInt under "SORT_TYPE" and kept in sortType. When the view is built, a switch on that integer hides one button and explicitly shows the other two. Any value outside 1 to 3 falls through and leaves whatever the layout declares.

The limit is in the shape of that switch. Each case describes a whole screen, one GONE and two VISIBLE, so there is no state in which two buttons are hidden. Take a user who starts with WhatsApp, gets nothing, switches to SMS and gets nothing there either. The caller opens the dialog with 2, and the case for 2 sets whatsappButton to VISIBLE. The one method left to try, the missed call, sits beside one that has already failed, and the caller cannot prevent it.

The input therefore has to carry more than one code. I keep SORT_TYPE as it is and add a second, optional argument, an int array under EXCLUDED_TYPES. The two mean slightly different things: SORT_TYPE is the method in use right now, and the array holds others the caller regards as spent. That difference matters when everything is excluded, so I do not want to fold them into one value.

One alternative is to turn SORT_TYPE into a bit mask. It looks compact, but 3 already means missed call, and as a mask it would mean WhatsApp plus SMS. Existing callers would silently get a different dialog, so that is out. Another is more cases in the switch, one for each combination, which multiplies blocks of three visibility calls and still needs a second input to choose between them.

I also consider having the dialog remember the picks by itself. The verification screen creates it with new PhoneVerificationMethod(), so a later opening probably starts from a fresh instance, and the memory would have to live in something static. It would then outlast the phone number it applies to. The caller knows when a verification attempt begins and ends, so the caller should decide what is spent.

With two inputs, the natural question is asked per button: is this code left out? A code is left out if it equals sortType or appears in the array. I put that in a small private helper and ask it three times, once for each button. The visibility calls then follow from three booleans instead of from three prepared screens, and the combinations take care of themselves.

Two results need special care. The first is that nothing is left out. Today a value such as 0 touches no view, and the layout's own visibilities stand. If the new code always set all three buttons, it would force VISIBLE in that case, which is a different promise even if the screen probably looks the same. So when all three booleans are false the method returns before touching anything.

The second is that everything is left out. With sortType 3 and an array of 1 and 2, a literal reading gives a dialog with no buttons, which is a dead end for someone trying to verify a phone number. In that case I drop the array and go by sortType alone, which brings WhatsApp and SMS back and keeps the missed call hidden. That is the screen the same caller gets today, and offering a second round is more useful than offering nothing. If the array names all three and sortType is 0, the fallback leaves out nothing, and the early return keeps the layout's state.

Concrete values make the difference plain. With SORT_TYPE 2 and no array, the present switch gives WhatsApp visible, SMS gone and missed call visible. The new code finds only hideSms true and makes the same three settings. With SORT_TYPE 2 and EXCLUDED_TYPES holding 1, the present code never looks at the array and still shows WhatsApp. The new code finds hideWhatsapp and hideSms true, so only the missed call remains.

The array is read in onCreate inside the same check for arguments that guards SORT_TYPE. getIntArray returns null when the key is absent, which is the normal case for existing callers, so the field starts as an empty array and is replaced only when something was passed. The helper can then loop without a check of its own. Since both values come from the fragment's arguments, which the framework restores when it recreates the fragment, a rotation gives the same choices without any saved state here.

Unknown codes in the array need no handling. A 7 or a 0 matches none of the three questions and has no effect, just as an unknown SORT_TYPE has none today. Duplicates, or the current method repeated in the array, are equally harmless, because each button only asks whether its code occurs at all.

Now that the codes appear in the visibility rules as well as in the click handlers, bare 1, 2 and 3 would have to agree across more places. I give them names next to NONE and use those names in the handlers too, so the code a button reports and the code that hides it are visibly the same thing. The two argument keys become constants for the same reason, and callers get something to refer to when they fill the bundle. The values stay 1, 2, 3 and "SORT_TYPE", so a caller that writes the literals goes on working.

What goes back to the caller stays the same: the bundle still carries the picked code under SORT_TYPE, and the request key is still "PhoneVerificationMethod". The click listeners call whatsappButton(), smsButton() and missedCallButton() on the dialog, so those names stay, as do the three view fields that the view binding assigns. The comment at the top says that the other two buttons are left, which stops being true once an array is passed, so it has to describe the new argument and its limit.

Tests should pin down the old contract first: SORT_TYPE 1, 2 and 3 without an array each hide exactly one button, and 0 leaves the layout's visibilities alone. Then come the new cases: 2 with an array of 1 leaves only the missed call, 3 with 1 and 2 falls back to hiding just the missed call, and an array holding only an unknown code behaves like no array. A last check should confirm that tapping each button still reports its own code, since the handlers now go through the named values.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background that offers three verification choices
  * and returns the picked one to the parent fragment manager as a fragment result. The caller
- * passes SORT_TYPE in the arguments. onCreate stores it, and onCreateView hides the button whose
- * own result code equals it, leaving the other two. Each button click goes through
+ * passes SORT_TYPE in the arguments and may add EXCLUDED_TYPES, an int array of further codes to
+ * leave out. onCreate stores both, and onCreateView hides the buttons whose own result codes are
+ * named there, as long as that leaves something to choose. Each button click goes through
  * setResultAndDismiss, which publishes the code under the request key "PhoneVerificationMethod"
  * and then queues a follow-up on the main-thread executor. The dialog window is resized on every
  * resume: full width on phones, a fixed dimension on tablets.
@@ -32,6 +33,17 @@
 
 public class PhoneVerificationMethod extends DialogFragment {
     public static final int NONE = 0;
+    public static final int WHATSAPP = 1;
+    public static final int SMS = 2;
+    public static final int MISSED_CALL = 3;
+    /**
+     * Key of the current method in the arguments and of the picked method in the result.
+     */
+    public static final String SORT_TYPE = "SORT_TYPE";
+    /**
+     * Key of the optional int array argument with further methods to leave out.
+     */
+    public static final String EXCLUDED_TYPES = "EXCLUDED_TYPES";
     @BindView(id.beltalia.kasirini.R.id.whatsapp_button)
     View whatsappButton;
     @BindView(id.beltalia.kasirini.R.id.sms_button)
@@ -43,6 +55,10 @@
      * Stays 0 when no arguments are given; only 1, 2 and 3 change which buttons are visible.
      */
     public int sortType;
+    /**
+     * Codes to leave out besides sortType; empty when the caller passes none.
+     */
+    public int[] excludedTypes = new int[0];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            sortType = getArguments().getInt("SORT_TYPE");
+            sortType = getArguments().getInt(SORT_TYPE);
+            // The array is optional; without it only sortType decides what is hidden.
+            int[] excluded = getArguments().getIntArray(EXCLUDED_TYPES);
+            if (excluded != null) {
+                excludedTypes = excluded;
+            }
         }
     }
 
@@ -74,27 +95,48 @@
     ) {
         View rootView =  inflater.inflate(R.layout.fragment_phone_verification_method, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The codes match the click handlers below: 1 hides WhatsApp, 2 hides SMS and 3 hides
-        // missed call. Any other value, such as 0 when no arguments were set, keeps the
-        // visibilities from the layout.
-        switch (sortType) {
-            case 1:
-                whatsappButton.setVisibility(View.GONE);
-                smsButton.setVisibility(View.VISIBLE);
-                missedCallButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                whatsappButton.setVisibility(View.VISIBLE);
-                smsButton.setVisibility(View.GONE);
-                missedCallButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                whatsappButton.setVisibility(View.VISIBLE);
-                smsButton.setVisibility(View.VISIBLE);
-                missedCallButton.setVisibility(View.GONE);
-                break;
+        applyMethodVisibility();
+        return rootView;
+    }
+
+    /**
+     * Hides the buttons of all left-out methods and shows the others.
+     */
+    private void applyMethodVisibility() {
+        boolean hideWhatsapp = isLeftOut(WHATSAPP);
+        boolean hideSms = isLeftOut(SMS);
+        boolean hideMissedCall = isLeftOut(MISSED_CALL);
+        if (hideWhatsapp && hideSms && hideMissedCall) {
+            // A dialog without any choice is a dead end, so fall back to hiding only the
+            // current method.
+            hideWhatsapp = sortType == WHATSAPP;
+            hideSms = sortType == SMS;
+            hideMissedCall = sortType == MISSED_CALL;
         }
-        return rootView;
+        if (!hideWhatsapp && !hideSms && !hideMissedCall) {
+            // Nothing to hide, such as when no arguments were set: keep the visibilities from
+            // the layout.
+            return;
+        }
+        whatsappButton.setVisibility(hideWhatsapp ? View.GONE : View.VISIBLE);
+        smsButton.setVisibility(hideSms ? View.GONE : View.VISIBLE);
+        missedCallButton.setVisibility(hideMissedCall ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the caller named this code in either argument. Unknown codes match no button
+     * and so have no effect.
+     */
+    private boolean isLeftOut(int type) {
+        if (type == sortType) {
+            return true;
+        }
+        for (int excluded : excludedTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +167,7 @@
 
     public void setResultAndDismiss(int sortType) {
         Bundle result = new Bundle();
-        result.putInt("SORT_TYPE", sortType); // Set the selected value.
+        result.putInt(SORT_TYPE, sortType); // Set the selected value.
         // Listeners registered on the parent fragment manager under this same request key receive
         // the bundle; its SORT_TYPE is 1, 2 or 3, depending on the button.
         getParentFragmentManager().setFragmentResult("PhoneVerificationMethod", result);
@@ -134,17 +176,17 @@
 
     @OnClick(value = id.beltalia.kasirini.R.id.whatsapp_button)
     public void whatsappButton() {
-        setResultAndDismiss(1);
+        setResultAndDismiss(WHATSAPP);
     }
 
     @OnClick(value = id.beltalia.kasirini.R.id.sms_button)
     public void smsButton() {
-        setResultAndDismiss(2);
+        setResultAndDismiss(SMS);
     }
 
     @OnClick(value = id.beltalia.kasirini.R.id.missed_call_button)
     public void missedCallButton() {
-        setResultAndDismiss(3);
+        setResultAndDismiss(MISSED_CALL);
     }
 
 
